The floating icon has a separate look for its first display, but tapping the icon does not end it. The look lasts for as long as callers pass the first-display flag as true, so an icon the player has already opened still presents itself as new. Please add an opt-in setting, off by default, that makes the first-display look last only until the icon is tapped, even if a later refresh passes the flag as true again. Callers also need a way to bring the look back on the same icon when there is something new to show.

The first-display look is decided entirely by the isFirst argument. setIcon stores it beside vip, yz and isBlack, and then both the left and the right side test it directly to choose which pair of drawables to use. clickFloat, the place where a tap arrives, only runs the base implementation and then calls the optional listener. Nothing connects the two, so a tap leaves the icon looking exactly as it did before.

A caller could try to handle this itself by clearing the flag from its own listener, but that is fragile. WindowBabysitters passes a literal true for isFirst both when it creates the icon and when it refreshes vip and yz, so any flag cleared on tap would be set again by the next refresh. The view is the one object that sees both the tap and every setIcon call, which makes it the right place to remember that the icon has been opened.

I want a public boolean, firstUntilClick, that defaults to false, and a private isTapped that clickFloat sets. setIcon then derives a local showFirst from the argument and those two values, and both side branches test showFirst instead of isFirst. Adding a fifth parameter to setIcon would look natural in Kotlin, but the Java code calls the four-argument form and default values do not help it there, so that signature has to stay as it is. A property is also a better fit, since this is a policy for the icon and not something to repeat on every refresh.

The simpler route would be to overwrite the stored isFirst with false on a tap. I reject it for two reasons: the next call with true would undo it, and the caller's own value would be lost. Keeping the stored value as given and applying the tap only to what is drawn means that switching the option off, or calling resetFirst, can restore the look without the caller having to repeat its arguments.

Take an icon on the right with vip = 1 and isFirst = true. Today it loads btn_float_s_right_nor_gift_vip_v, and after a tap, or after another setIcon with the same values, it loads the same drawable again. With the option on, showFirst is true before the tap, so the starting image is the same. After the tap it becomes true && !(true && true), which is false, and the icon takes the non-first branch; a later refresh with isFirst = true gives false as well. With the option off, the same tap gives true && !(false && true), which is true, so existing callers get the image they get now.

Order matters in clickFloat. I record the tap and redraw after the base hook but before the listener, so that a setIcon call made inside the listener already takes the tap into account. The redraw uses setIcon with no arguments, which keeps the stored counters and the pressed state. It only happens when the option is on and the stored flag is true, so taps on any other icon trigger no extra painting.

The tap is recorded even while the option is off. Someone who turns the option on later, after the player has opened the icon, then gets the non-first look at once, which is what the setting promises. The setter redraws only if isFirst is stored as true and a tap has been recorded; configuring a fresh view before its first setIcon call therefore paints nothing. resetFirst clears the record and redraws under the matching condition, and the next tap ends the look again.

Tests should pin down the default first: with the option off, a tap followed by setIcon with isFirst = true must keep the first-display drawable. With the option on, they should cover the change on tap, a refresh after it, the return through resetFirst and the return when the option is switched off, on both sides. Using a gift state such as vip = 1 is sensible, though I still have to check that the two drawables really differ in every combination. One more case is a listener that calls setIcon itself, which fixes the order in clickFloat.

@@ -49,6 +49,23 @@
      */
     var clickFloat: ClickFloat? = null
 
+    /**
+     * When true, the first-display look lasts only until the icon is tapped, even if setIcon is
+     * called with isFirst = true again afterwards. Off by default, so isFirst alone decides.
+     */
+    var firstUntilClick: Boolean = false
+        set(value) {
+            field = value
+            if (isFirst && isTapped) {
+                setIcon()
+            }
+        }
+
+    /**
+     * Set by a tap whether or not firstUntilClick is on; cleared by resetFirst.
+     */
+    private var isTapped: Boolean = false
+
     init {
         inflate(context, R.layout.unity_floating_view, this)
         sevenPlayIv = findViewById(R.id.img_f_iv)
@@ -77,7 +94,23 @@
 
     override fun clickFloat() {
         super.clickFloat()
+        // Recorded before the listener runs, so a setIcon call made there already sees the tap.
+        isTapped = true
+        if (firstUntilClick && isFirst) {
+            setIcon()
+        }
         clickFloat?.onClick()
+    }
+
+    /**
+     * Forgets earlier taps, so with firstUntilClick on, an icon whose stored isFirst is true shows
+     * its first-display look again until the next tap.
+     */
+    fun resetFirst() {
+        isTapped = false
+        if (firstUntilClick && isFirst) {
+            setIcon()
+        }
     }
 
     /**
@@ -103,13 +136,17 @@
         this.isBlack = isBlack
         this.isFirst = isFirst
 
+        // The stored isFirst stays as the caller gave it; only the look drawn here gives way to a
+        // tap, so turning firstUntilClick off or calling resetFirst can bring the look back.
+        val showFirst = isFirst && !(firstUntilClick && isTapped)
+
         var d: Drawable? = null
         // Either counter above zero selects a gift drawable, e.g. vip = 0, yz = 3 gives isGift =
         // true; zero or negative values in both count as no gift.
         val isGift = vip > 0 || yz > 0
 
         if (isLeft) {  // 浮标靠左边
-            if (isFirst) { // 浮标靠左边 且 首次显示
+            if (showFirst) { // 浮标靠左边 且 首次显示
                 d = when (isGift) {
                     true -> ContextCompat.getDrawable(
                         MinaToContext.getContext(),
@@ -135,9 +172,9 @@
                 }
             }
         } else {  // 浮标靠右边
-            // Example: isLeft = false, isFirst = true, vip = 1 loads
+            // Example: isLeft = false, showFirst = true, vip = 1 loads
             // btn_float_s_right_nor_gift_vip_v.
-            if (isFirst) { // 浮标靠右边 且 首次显示
+            if (showFirst) { // 浮标靠右边 且 首次显示
                 d = when (isGift) {
                     true -> ContextCompat.getDrawable(
                         MinaToContext.getContext(),
